When a theme game list or a recommended plays list fails to load, the view is given only an error message. It does not learn which of the two lists failed, for which theme, or whether it was a refresh, so it cannot offer a dependable "try again". Let the view ask the presenter to repeat the load that failed last, with the same list, theme and refresh setting, and tell it whether there was anything to repeat. Starting any new load should drop an older failure. Existing loads and callbacks must behave as they do now.

Both load methods end their failure path in the same place: `getFindByThemeIdPageError(e.getLMessage())`. The view receives a text and nothing else. The recommended plays method even carries a comment saying that the refresh flag is not forwarded, and another saying that its results go through the `getFindByThemeIdPage` callbacks too. So at the moment of failure the view has neither the endpoint nor the flag, and the callback does not name the theme either. If it wants to offer a retry, it has to keep its own record of what it asked for and hope that the record matches the failure it is being told about.

The shared `request` looks like a place to read this back from, but it is not reliable. Each call writes its `themeId` and refresh flag into that one object, so it describes the most recent call and not necessarily the one that failed. It also has no trace of which method was called. The facts that survive are the method's own parameters: `isRef` is already final and captured by the observer, and `themeId` can be captured the same way once it is final. Marking a parameter final does not alter the signature, so the overrides still satisfy the contract and callers compile as before.

I therefore want the presenter to remember the failed load itself. In each `onError` I store a `Runnable` that calls the same load method with the captured `isRef` and `themeId`. Storing three separate fields plus a marker for the endpoint would also work, but then the retry has to branch on the marker and the fields must always be set together. A single nullable `failedLoad` cannot be half filled, and null naturally means there is nothing to repeat. An anonymous class also fits the way the observers here are written.

Widening the error callback is the other obvious route, with the flag and a source passed to the view. That alters the view contract and every implementer, and still leaves each view to write the retry logic. A public method on the presenter is purely additive. `GameListMultiDataActivity` is declared with `GameListMultiDataPresenter` as its type parameter, so it can probably call a method of the concrete class directly; I leave the presenter interface alone, and it can gain the method later if another implementation ever needs it.

Take `getHomeRecommendPlays(false, "12")` failing. Under the present lines the view gets the message and that is the end of it; a guess such as `getFindByThemeIdPage(true, "12")` would ask a different endpoint and treat the result as a refresh. Under the new lines `retryFailedLoad()` calls `getHomeRecommendPlays(false, "12")` again and returns true. With no failure on record it returns false and starts nothing, so the view can choose its own fallback.

The overlapping case matters more. Suppose `getFindByThemeIdPage(true, "7")` is followed by `getFindByThemeIdPage(true, "9")` before the first one answers, and then the first one fails. At that point `request` holds "9", so a retry built on it would fetch the wrong theme. The captured value is still "7", and that is what gets repeated. If both fail, the later failure replaces the earlier one, which is why the method's comment speaks of the most recent failure and does not promise a queue.

The record also needs an end. Each load method sets `failedLoad` to null before anything else, so once the user moves on to another theme, an old failure cannot be brought back. The retry goes through those same methods, so it clears the record as well: a second tap while the repeated load is still running returns false and does not send a duplicate. If the repeated load fails too, its `onError` records it again and another retry is possible. I set the field before calling the view, because a view may well decide to retry from inside its error callback.

One point still has to be checked. A retry is exactly equivalent to the view calling the load method a second time with the same arguments, including `setRefresh(isRef)` on the shared object. If `setRefresh(false)` also advances a page counter in `GameThemeRequest`, a repeated "load more" would move past the page that failed. Calling the method again by hand has the same effect today, so the retry introduces nothing new there, but it would make the problem easier to reach, and the right cure would probably lie in the request class.

Tests should use a model that fails on demand and pin down these things: a failure in each method is repeated on the same method with the same flag and theme; the overlapping case repeats "7" and not "9"; the method returns false before any failure and after a newer load has started; a retry from within the error callback works; and the error callback still receives the same message, once per failure.

@@ -30,13 +30,22 @@
      */
     public GameThemeRequest request = new GameThemeRequest();
 
+    /**
+     * Repeats the load that failed last, or null when there is nothing to repeat. It keeps the
+     * endpoint, theme id and refresh flag of that load itself, because a later call may already
+     * have overwritten the shared request when the failure arrives.
+     */
+    private Runnable failedLoad;
+
     @Override
     public IModel createModel() {
         return new GameListMultiDataModel();
     }
 
     @Override
-    public void getFindByThemeIdPage(final boolean isRef, String themeId) {
+    public void getFindByThemeIdPage(final boolean isRef, final String themeId) {
+        // A new load makes any older failure obsolete.
+        failedLoad = null;
         request.setThemeId(themeId);
         request.setRefresh(isRef);
         mModel.getThemeGames(request).compose(TransformersFactory.<Optional<GameListMeltiDataResponse>>commonTransformer(getView())).subscribe(new LObserver<Optional<GameListMeltiDataResponse>>() {
@@ -54,13 +63,22 @@
 
             @Override
             public void onError(ResponeThrowable e) {
+                // Stored before the callback, so the view may retry from inside it.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getFindByThemeIdPage(isRef, themeId);
+                    }
+                };
                 getView().getFindByThemeIdPageError(e.getLMessage());
             }
         });
     }
 
     @Override
-    public void getHomeRecommendPlays(final boolean isRef, String themeId) {
+    public void getHomeRecommendPlays(final boolean isRef, final String themeId) {
+        // A new load makes any older failure obsolete.
+        failedLoad = null;
         request.setThemeId(themeId);
         request.setRefresh(isRef);
         // Results from this endpoint use the getFindByThemeIdPage callbacks too, so the view
@@ -80,9 +98,32 @@
 
                     @Override
                     public void onError(ResponeThrowable e) {
-                        // Only the message is forwarded on failure, not the refresh flag.
+                        // Stored before the callback, so the view may retry from inside it.
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                getHomeRecommendPlays(isRef, themeId);
+                            }
+                        };
+                        // Only the message is forwarded on failure, not the refresh flag. The view
+                        // can call retryFailedLoad() to repeat the load without knowing it.
                         getView().getFindByThemeIdPageError(e.getLMessage());
                     }
                 });
     }
+
+    /**
+     * Starts the most recently failed load again, on the same endpoint and with the same theme id
+     * and refresh flag. The result arrives through the usual callbacks. A failure is forgotten as
+     * soon as any load starts, including the one started here.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
 }
